An address record carries its province, city, area and detailed address as four separate strings, and offers no way to get them as one readable line. Any screen that wants the whole address has to glue them together itself, and a plain concatenation prints "null" for missing parts, repeats the name when province and city are the same, and repeats the region when the detailed address already starts with it. The record should supply its full address as one line, with a separator of the caller's choice, free of those flaws. Stored fields and model conversion must stay as they are.

The record is a plain carrier. Province, city, area and detailAddress are public strings marked with Expose, and toIDLModel assigns them one by one into a fresh model. Nothing in that role turns the four pieces into something a person can read, although together they are one address. Whoever wants to show it has to do the joining outside, and the rules for joining well are not obvious from four bare fields.

The obvious concatenation goes wrong in three ways. Java renders a null reference as the word null, so a missing area ends up in the text. A municipality such as 北京市 can be both province and city, which prints the name twice. And detailAddress is free text, so someone may well type the region again in front of the street. These are properties of the data this class holds, so the class is the right place to settle them once.

Take province 北京市, city 北京市, area 朝阳区 and detail 建国路1号. With the present fields, adding them up gives 北京市北京市朝阳区建国路1号. The new formatFullAddress, called with null as the separator, gives 北京市朝阳区建国路1号, and with a single space it gives 北京市 朝阳区 建国路1号. The collapse happens because addRegionPart compares each new part with the one before it and skips an equal neighbour.

I keep that comparison exact on purpose. It is tempting to treat 吉林 and 吉林市 as the same name, or to skip a city that merely begins with the province, but a province and a city can share a stem and still be two different levels. Dropping one of them would lose information, whereas an occasional near-repeat only looks clumsy. The same neighbour check also covers a city and area with the same name, without a separate rule.

The repeated region in the detail needs more care. With province 浙江省, city 杭州市, area 余杭区 and detail 杭州市余杭区文一西路1号, the wanted line is 浙江省杭州市余杭区文一西路1号. dropRepeatedRegion tries the whole region first, then the region without its first part, and so on, and asks whether the detail starts with that run. Here the run 杭州市余杭区 matches, so those two parts leave the list and the detail supplies them.

The run must always reach the last region part. If I simply removed each region name found at the front, a detail of 杭州市政府 under area 上城区 would be cut to 政府, and the line would point at a different building. Under the new rule neither 浙江省杭州市上城区 nor 杭州市上城区 nor 上城区 starts that detail, so everything is kept and the line reads 浙江省杭州市上城区杭州市政府. That is slightly long but correct.

I also choose to drop region parts rather than cut the detail. The typed text then always appears whole, apart from trimming at its ends. For 余杭区政府大楼 with a space as separator the result is 浙江省 杭州市 余杭区政府大楼, which keeps the building name in one piece. The price is that a detail containing the full region is shown as typed, without separators inside it, and I find that acceptable.

Blank input follows from the same helpers. trimToEmpty maps null to an empty string, empty region parts never enter the list, and an empty detail is not added. A record with only a city of 杭州市 gives 杭州市, with no leading or trailing separator, since joinParts writes a separator only once the builder already holds text. A record with nothing filled in gives an empty string rather than null, which suits a text view directly.

Some limits remain. A detail typed with spaces between the region names is not recognised as a repeat, because the runs are compared without separators. String.trim does not remove a full-width space either. An area stored without its suffix, such as 城关, would be taken as already spelled by a detail of 城关镇中学. I prefer a small rule that can be explained over guessing at more spellings, and the separator stays the caller's matter.

The method must not disturb how the record is stored or sent. The joined line is computed on each call and no field is added, so the Expose marks still describe the same data and toIDLModel still assigns the same values. I avoid a name starting with get, because serializers that work from bean getters would treat it as one more property. An alternative would be to fill a field during conversion, but the fields are public and mutable, so such a copy could go stale.

One side effect deserves a check. The class implements Serializable, and when a class pins no serialVersionUID, the default identifier is derived partly from its non-private methods. A new public method therefore changes that default. Whether any Java-serialized copies outlive an app update still has to be checked; passing instances around within one running version is unaffected. The helpers are private, so they add nothing to this concern.

A test should pin the municipality case, the partial repeat at the start of the detail, and the 杭州市政府 case that must not be shortened. It should also cover null and whitespace-only parts, an entirely empty record, and a detail equal to the region itself, where the line is just that detail. Running a few of these with both a null separator and a space guards the joining. Finally, the four fields should hold their values untouched after the call, since only the temporary list is altered. The comments on city and detailAddress state their part of the rule, so someone filling the record knows what to expect.

@@ -2,7 +2,8 @@
  * Holds one organization address record and copies it to and from the IDL address model field by
  * field. fromIDLModel returns null for null input and unboxes addressId and status through
  * ConvertVoUtil.convertInteger. String fields are assigned by reference. toIDLModel builds a fresh
- * model from this instance's current values.
+ * model from this instance's current values. formatFullAddress joins the address parts into one line
+ * for display and changes no field.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业外勤地址
+ * The address is kept in separate parts; use formatFullAddress to show it as one line.
  *
  */
 public class OrgEcAddressObject implements Serializable {
@@ -37,6 +41,7 @@
     public String province;
 
     /**
+     * May equal the province, as for a municipality; the full address then shows the name once.
      * @fieldDescription 城市
      */
     @Expose
@@ -49,6 +54,7 @@
     public String area;
 
     /**
+     * Free text that may itself start with the region; the full address does not repeat it then.
      * @fieldDescription 详细地址
      */
     @Expose
@@ -94,6 +100,25 @@
     }
 
     /**
+     * Joins province, city, area and detailAddress into one line for display, with the separator
+     * between the parts (null means none). Parts are trimmed and blank ones are left out. Returns
+     * an empty string when every part is blank. Deliberately not named as a getter, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public String formatFullAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, area);
+        String detail = trimToEmpty(detailAddress);
+        if (detail.length() > 0) {
+            dropRepeatedRegion(parts, detail);
+            parts.add(detail);
+        }
+        return joinParts(parts, separator);
+    }
+
+    /**
      * Unlike the static fromIDLModel, this instance method never returns null. It assigns both int
      * fields and all seven strings directly into a newly created model.
      */
@@ -110,4 +135,46 @@
         vo.corpId = corpId;
         return vo;
     }
+
+    /**
+     * Skips blank values and a value equal to the part before it.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        String part = trimToEmpty(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Removes the longest run of trailing region parts that the detail starts with. The run has to
+     * reach the last part, so a detail that merely begins with the city name loses nothing.
+     */
+    private static void dropRepeatedRegion(List<String> parts, String detail) {
+        for (int start = 0; start < parts.size(); start++) {
+            List<String> run = parts.subList(start, parts.size());
+            if (detail.startsWith(joinParts(run, null))) {
+                run.clear();
+                return;
+            }
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
